The debug log keeps 500 entries in total and always discards the oldest one, whichever node it came from. One chatty node can therefore push out everything a quiet node logged, and the quiet node is often the one being debugged. Share the space fairly: when the log is full, room should come from the node that takes up the most of it. The total limit and the chronological order stay. An exported log should also say, per node, how many older entries were discarded, starting over when the log is cleared.

The class calls itself a node-aware debug log, but its retention knows nothing about nodes. In `log`, once `buffer.size` reaches `MAX_ENTRIES`, the code calls `buffer.removeAt(0)` and then adds the new entry. The victim is always the globally oldest entry, so the survivors are decided by total traffic alone.

That goes wrong as soon as nodes differ in volume. Suppose a node with short name B logs 5 entries, and a node A then logs 505. The first 500 appends fill the buffer with 5 entries from B and 495 from A. Each of the remaining 10 appends removes index 0, so the first five of them delete everything B logged, and the next five delete A's oldest entries. The buffer ends up with 500 entries from A and none from B.

The manager is shared widely enough for this to matter. The dependency module registers it as a `single`, and the node managers, three protocol classes and several view models all log to it. Some view model calls pass an empty node id and an empty name for events that belong to no particular node. Those events compete for the same 500 places, and they are probably rare and worth keeping.

The rule I want is that a full buffer makes room at the expense of the node that currently holds the most entries, by dropping that node's oldest one. In the example, all 10 evictions then hit A. The result is 5 entries from B and 495 from A, still 500 in total, with 10 recorded as dropped for A.

I considered giving every node a fixed quota. That requires either knowing the number of nodes in advance or leaving most of the space unused when only one node is active. Evicting from the largest holder needs no such number. A single node can still use all 500 places, and two equally busy nodes drift towards an even split by themselves.

I also considered a separate queue per node. Eviction would be simple, but each snapshot would have to merge the queues back into arrival order. Keeping one list in arrival order makes the published order correct without any extra work. I only need to know which node each held entry belongs to, so I wrap the entry in a small `HeldEntry` that points to a `NodeTally`. The tally carries the number of entries held, the number dropped and the short name. This also means I don't have to add anything to `DebugLogEntry`.

`evictOneLocked` then finds the highest `held` count and removes the first entry in the list whose node has that count. Ties resolve themselves, because the first match in arrival order is the oldest entry among the tied nodes. With one node the match is always index 0, which is exactly what `removeAt(0)` picks now. With 500 nodes holding one entry each, the match is index 0 again. A node logging for the first time has a `held` count of 0 at that moment, so it can't be the largest while the buffer is full.

The cost is acceptable. Each eviction scans the tallies once and the list at most once, so it looks at no more than 500 held entries. Removing from the front of an `ArrayList` already shifts the remaining elements, so eviction is linear in the buffer size today as well. The tally map grows with the number of distinct node ids, which is probably small, and `clear` empties it.

Uneven eviction has a side effect that the export has to deal with. Today a full log simply starts later. Under the new rule it can show B's old lines followed by a stretch where A seems silent, although A's entries were in fact discarded. Someone reading a shared log could draw the wrong conclusion from that. I therefore put one line per affected node in front of the entries. For the example it reads `[A] older entries dropped: 10`. The word "older" is accurate, because a node's dropped entries always precede the ones it still holds.

If nothing was dropped, the prefix is empty and the exported text is formatted as before. The text for an empty log stays `(empty debug log)`. A single node that logs 510 entries keeps the same 500 as today, but its export gains one line saying that 10 are gone. Events without a name get the line without brackets, which matches how their entries are printed, so I move that small rule into `nodePrefix` and use it in both places. One node id may be logged under different names, since the protocol classes pass different kinds of labels. The tally keeps the most recent one.

The counts must describe the same moment as the exported entries. `exportAsText` reads the published list, not the buffer, and up to nine appends may be pending. If it read live tallies, it could report drops for entries that still appear in the text. So `publishSnapshotLocked` stores the drop counts next to the list it publishes, and the export reads both under the lock.

This forces a small change in `clear`. At present it assigns the empty list to `_entries` after releasing the lock, so another thread could publish in between. With two pieces of published state, that gap could leave drop counts standing beside an empty list. I move the assignment inside the locked section and reset the tallies and the published counts there too. Publishing already assigns `_entries` while holding the lock, so this adds no new kind of locking. Because `setEnabled(false)` calls `clear`, switching the log off also resets the counts, and the app reset code, which calls `clear` and then disables logging, simply clears twice without harm.

No signature changes, so every present caller compiles as it is. Observers of `entries` still receive a separate list in arrival order, published on the same threshold, and only the choice of survivors differs once the buffer is full. The comments that describe eviction as dropping the oldest entry would become false, as would the phrase "ring buffer", so they need rewording.

Tests should pin down the example with B and A: after 510 appends, all 5 of B's entries are present, the total is 500, the order is arrival order, and the export starts with the line for A. A second test should log 510 entries for one node and expect the last 500 with a drop count of 10. A third should check that an export without evictions contains no such line, and a fourth that the counts start from zero after `clear`. It is also worth checking that pending evictions don't appear in the export until `flush` is called.

@@ -1,10 +1,11 @@
 /*
  * Collects debug entries in a capped list guarded by a lock and publishes copies of that list
  * through a StateFlow. Logging must be enabled first, because log drops every call while disabled.
- * Each append evicts the oldest entry once 500 are held, and a copy is published only on every
- * tenth append, so flush must be called to expose a partial batch. Disabling clears both the
- * buffer and the published list. Text export reads only the published copy, so entries not yet
- * flushed are missing from it.
+ * Once 500 entries are held, each append evicts the oldest entry of the node that holds the most,
+ * so a chatty node cannot push out a quiet one. A copy is published only on every tenth append, so
+ * flush must be called to expose a partial batch. Disabling clears both the buffer and the
+ * published list. Text export reads only the published copy, so entries not yet flushed are
+ * missing from it; it starts with the number of evicted entries for each node that lost any.
  */
 package chat.ramble.debug
 
@@ -19,8 +20,13 @@
 /**
  * Node-aware debug log.
  *
- * A bounded ring buffer behind a [Lock]. Producers call [log]; observers
+ * A bounded buffer behind a [Lock]. Producers call [log]; observers
  * see a published snapshot that is coalesced so bursts don't flood them.
+ *
+ * Retention:
+ *  - All nodes share MAX_ENTRIES places. When they are used up, the node
+ *    holding the most entries gives up its oldest one.
+ *  - Evictions are counted per node and reported by [exportAsText].
  *
  * Snapshot publishing:
  *  - A snapshot is published once COALESCE_THRESHOLD entries have
@@ -31,8 +37,8 @@
 
     companion object {
         /**
-         * Once the buffer is full, each new entry evicts the oldest, so it never holds more than
-         * this many.
+         * Upper limit across all nodes together. Once the buffer is full, each new entry evicts
+         * one from the node that holds the most, so it never holds more than this many.
          */
         private const val MAX_ENTRIES = 500
         // Publish a fresh snapshot after this many entries have accumulated,
@@ -41,7 +47,31 @@
     }
 
     private val lock = Lock()
-    private val buffer = ArrayList<DebugLogEntry>(MAX_ENTRIES)
+
+    /**
+     * What one node currently occupies in the buffer and what it has lost since the last clear.
+     */
+    private class NodeTally(var shortName: String) {
+        var held: Int = 0
+        var dropped: Int = 0
+    }
+
+    private class HeldEntry(val node: NodeTally, val entry: DebugLogEntry)
+
+    /**
+     * Entries of all nodes in arrival order.
+     */
+    private val buffer = ArrayList<HeldEntry>(MAX_ENTRIES)
+    /**
+     * Keyed by node id, in the order in which the nodes first logged. Events without a node share
+     * the empty id.
+     */
+    private val nodes = LinkedHashMap<String, NodeTally>()
+    /**
+     * Short name and eviction count of each node that lost entries, as of the last published copy.
+     * Guarded by the lock.
+     */
+    private var publishedDrops: List<Pair<String, Int>> = emptyList()
     /**
      * Never reset by clear, so seq values keep rising across clears within one manager.
      */
@@ -81,8 +111,11 @@
         lock.lock()
         try {
             val entry = DebugLogEntry(now, nodeId, nodeShortName, direction, summary, detail, nextSeq++)
-            if (buffer.size >= MAX_ENTRIES) buffer.removeAt(0)
-            buffer.add(entry)
+            val node = nodes.getOrPut(nodeId) { NodeTally(nodeShortName) }
+            node.shortName = nodeShortName
+            if (buffer.size >= MAX_ENTRIES) evictOneLocked()
+            buffer.add(HeldEntry(node, entry))
+            node.held += 1
             pendingCount += 1
             dirty = true
             // Coalesce: publish once threshold is hit since last snapshot.
@@ -95,6 +128,18 @@
     }
 
     /**
+     * Drop the oldest entry of the node that holds the most. Among equally large nodes the oldest
+     * entry overall goes first. Callers must hold the lock, and the buffer must not be empty.
+     */
+    private fun evictOneLocked() {
+        val largest = nodes.values.maxOf { it.held }
+        val index = buffer.indexOfFirst { it.node.held == largest }
+        val node = buffer.removeAt(index).node
+        node.held -= 1
+        node.dropped += 1
+    }
+
+    /**
      * Publish the latest snapshot so observers see the tail of a burst.
      * Cheap if nothing is pending (no-op).
      */
@@ -110,7 +155,8 @@
     private fun publishSnapshotLocked() {
         // Publishes a copy, so later appends or evictions never alter a list observers already
         // hold; callers must hold the lock.
-        _entries.value = ArrayList(buffer)
+        publishedDrops = nodes.values.filter { it.dropped > 0 }.map { it.shortName to it.dropped }
+        _entries.value = buffer.map { it.entry }
         pendingCount = 0
         dirty = false
     }
@@ -119,36 +165,50 @@
         lock.lock()
         try {
             buffer.clear()
+            nodes.clear()
             pendingCount = 0
             dirty = false
-        } finally {
-            lock.unlock()
-        }
-        // Emptied here because clear also resets dirty, so a following flush would not publish an
-        // empty list.
-        _entries.value = emptyList()
-    }
-
-    /**
-     * Dump the published snapshot to a single shareable text string.
+            // Emptied here because clear also resets dirty, so a following flush would not publish
+            // an empty list. Done under the lock so the list and the drop counts stay in step.
+            publishedDrops = emptyList()
+            _entries.value = emptyList()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Dump the published snapshot to a single shareable text string. Nodes that lost entries to
+     * eviction are listed first, one line each, so gaps are not mistaken for silence.
      */
     fun exportAsText(): String {
         // Reads the published copy, not the buffer, so call flush first to include the newest
         // entries.
-        val snapshot = _entries.value
+        lock.lock()
+        val (snapshot, drops) = try {
+            _entries.value to publishedDrops
+        } finally {
+            lock.unlock()
+        }
         if (snapshot.isEmpty()) return "(empty debug log)"
-        return snapshot.joinToString("\n") { e ->
+        val header = drops.joinToString("") { (shortName, count) ->
+            "${nodePrefix(shortName)}older entries dropped: $count\n"
+        }
+        return snapshot.joinToString(separator = "\n", prefix = header) { e ->
             val t = formatTimeHHMMSS(e.timestampMs)
             val dir = when (e.direction) {
                 DebugLogEntry.Direction.IN -> "\u25C0"
                 DebugLogEntry.Direction.OUT -> "\u25B6"
                 DebugLogEntry.Direction.EVENT -> "\u25CF"
             }
-            // The bracketed short name is omitted when empty, and detail goes on its own indented
-            // line after the summary.
-            val node = if (e.nodeShortName.isNotEmpty()) "[${e.nodeShortName}] " else ""
+            val node = nodePrefix(e.nodeShortName)
+            // Detail goes on its own indented line after the summary.
             val det = if (e.detail != null) "\n    ${e.detail}" else ""
             "$t $dir $node${e.summary}$det"
         }
     }
+
+    // The bracketed short name is omitted when empty.
+    private fun nodePrefix(shortName: String): String =
+        if (shortName.isNotEmpty()) "[$shortName] " else ""
 }
